When a user changes locations on the location edit screen and presses Back, the opening screen gets only the code UPDATE_LOCAT. It cannot tell which locations were added or deleted, so it cannot, for example, preselect a new one. Please have that result also carry the names added and the ids deleted during the visit, as string lists under EXTRA_ADDED_NAMES and EXTRA_DELETED_IDS. A location both added and deleted in one visit should appear in neither. The changed result and its details must survive a rotation. Leaving without a change should still set no result.

On Back, onKeyDown checks isEdidt and, when it is true, builds an Intent and calls setResult with UPDATE_LOCAT. Nothing is put into that Intent, so the receiving side learns that something changed and no more. SwitchDetailNewActivity opens this screen with startActivityForResult under the request code ADD_LOCAT, so a screen that wants to react to the outcome already exists. To find out what happened it would have to compare lists on its own.

The information is at hand on this side at the moment it matters. The ADD_SUCCESS branch has the typed name in addLocatName and puts it on a new LocatLabModel. The DELETE_SUCCESS branch removes the row at delLocatPonit, and List.remove returns the removed element, which the present line throws away. Both branches stand for changes the server has accepted, so recording there keeps failed requests out of the result.

I use names for additions and ids for deletions because that is what each side really has. The entry built in ADD_SUCCESS carries only its name, and the comment there says the id comes from the list read again afterwards. A deleted row probably has its server id already, since a delete sends it. An id is the better handle for something the caller may have stored against a device, while a name is enough to pick out a fresh entry.

The alternative I weigh is to snapshot the list at opening and compare it with mList on Back. That looks simpler, but it also reports locations that another phone adds or removes when the list is read again, and it can miss a fresh entry whose id has not arrived yet. The result should describe what this user does on this screen, so I record changes as they are confirmed.

Pure recording has one awkward case: a location that is added and then deleted before Back. The caller never knew it, so reporting its id as deleted is noise and reporting its name as added is wrong. The two have to cancel out. Cancelling by name alone is not safe, though, because nothing in the add branch prevents two locations with the same name.

That is why I keep the ids present at opening in openedIds. On a delete, recordDelete first asks whether the id was there at opening. If so, it goes straight into deletedIds. If not, it tries to take the name out of addedNames, and only when the name is not found does it report the id. The last step covers a row that came from elsewhere and appeared after the list was read again.

Take an opening list of Kitchen with id 5 and Hall with id 8, as illustrative values. The user adds Study and deletes Hall, then presses Back. Under the present lines the result is code 2 with an Intent that has no extras. Under the new lines it is still code 2, with EXTRA_ADDED_NAMES holding Study and EXTRA_DELETED_IDS holding the string 8.

Now let the user add a second Kitchen, which the server lists with id 12, and delete one of the two. If the old one goes, id 5 is in openedIds, so the result says Kitchen added and 5 deleted. If the new one goes, 12 is not in openedIds, the name is taken out of addedNames, and both lists come back empty. The code is still UPDATE_LOCAT in that last case, because isEdidt stays true; I leave that alone, since a caller that merely refreshes on the code loses nothing.

Rotation needs attention as well. onCreate does nothing with savedInstanceState beyond passing it up, and isEdidt starts as false in every new instance. Unless the manifest pins the configuration, which still has to be checked, a rotation after a successful add makes Back set no result at all. Details that vanish on a turn of the phone are hardly worth having, so I save isEdidt together with the three lists and restore them.

The opening ids have to be part of that saved state. A recreated instance takes its list from the application again, and by then that list probably includes the additions of this visit. Collecting the ids afresh would make a new location look like an old one and break the cancelling. So onCreate collects them only when savedInstanceState is null, and otherwise takes everything from the bundle.

The place in onCreate matters. The ids can be collected only once mList is set, and that happens in initView, which the base class runs from its own onCreate. Doing the work after super.onCreate satisfies that. I skip the collection when mList is null, because opening the screen must not start to depend on a list that may not be there yet; openedIds is then simply empty, and later deletes fall through to the name check.

I use ArrayList of String throughout because both Bundle and Intent store it directly, with no change to LocatLabModel. The ids are turned into text by joining them to an empty string, so their declared type does not matter here. The extras are public constants since callers need them, while the two keys that only the saved state uses remain private.

Existing callers are not disturbed. UPDATE_LOCAT keeps its value, the Intent keeps the same target class, and code that ignores the extras behaves as before. U370Test drives onKeyDown with KEYCODE_BACK; when nothing has been added or deleted, isEdidt is false, the setResult line is not reached, and the activity still finishes.

One limit stays: if the server changes a name while storing it, say by trimming spaces, the name in the list read again no longer matches addedNames, and adding then deleting that location reports both. Tests should pin down one add and one delete reported together, both same-name cases above, a recreation between an add and Back, and a Back without changes that sets no result. The recreation test should also delete the new location afterwards, since that is the case which depends on openedIds being restored.

@@ -4,7 +4,9 @@
  * addLocation; a success is posted to mhandler, which appends a local entry and then reloads the
  * full list. To delete, the row's icon opens a confirm dialog, then deleteLocation runs; a success
  * removes the row at delLocatPonit. If any change succeeded, pressing Back sets the result
- * UPDATE_LOCAT before finishing.
+ * UPDATE_LOCAT before finishing. That result also carries the names added and the ids deleted
+ * during the visit, under EXTRA_ADDED_NAMES and EXTRA_DELETED_IDS. These details, and the fact
+ * that something changed, are kept when the activity is recreated, e.g. by a rotation.
  */
 package com.obtalix.common.ui;
 
@@ -39,6 +41,7 @@
 import com.zhy.http.okhttp.callback.GenericsCallback;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,9 +63,22 @@
     private int delLocatPonit;
     /**
      * Turns true after any add or delete the server accepts, and is read by onKeyDown to decide
-     * whether to set a result.
+     * whether to set a result. Kept in the saved state so that a recreation does not lose it.
      */
     private boolean isEdidt = false;
+    /**
+     * Ids of the locations that were in the list when the screen was first opened. recordDelete
+     * uses them to tell a location the caller may know from one added during this visit.
+     */
+    private ArrayList<String> openedIds = new ArrayList<>();
+    /**
+     * Names added during this visit and not deleted again, in the order they were added.
+     */
+    private ArrayList<String> addedNames = new ArrayList<>();
+    /**
+     * Ids deleted during this visit, without those of locations added during the same visit.
+     */
+    private ArrayList<String> deletedIds = new ArrayList<>();
     /**
      * What values ADD_SUCCESS, ADD_FAIL and DELETE_SUCCESS take only matters to mhandler, which
      * switches on them.
@@ -74,11 +90,83 @@
      * Result code sent back on Back when isEdidt is true.
      */
     public final static int UPDATE_LOCAT = 2;//更新位置
+    /**
+     * Extra of the UPDATE_LOCAT result: string list with the names of the locations added. Empty
+     * if none was added.
+     */
+    public final static String EXTRA_ADDED_NAMES = "added_location_names";
+    /**
+     * Extra of the UPDATE_LOCAT result: string list with the server ids of the locations deleted.
+     * Empty if none was deleted.
+     */
+    public final static String EXTRA_DELETED_IDS = "deleted_location_ids";
+    /**
+     * Keys used only in the saved instance state; the two lists above are saved under their
+     * extra names.
+     */
+    private final static String STATE_EDITED = "state_edited";
+    private final static String STATE_OPENED_IDS = "state_opened_ids";
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // initView has run inside super.onCreate, so mList is already the list being shown.
+        if (savedInstanceState == null) {
+            rememberOpenedIds();
+        } else {
+            restoreChanges(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITED, isEdidt);
+        outState.putStringArrayList(STATE_OPENED_IDS, openedIds);
+        outState.putStringArrayList(EXTRA_ADDED_NAMES, addedNames);
+        outState.putStringArrayList(EXTRA_DELETED_IDS, deletedIds);
+    }
+
+    /**
+     * Notes which locations exist before the user changes anything. Without a list there is
+     * nothing to note.
+     */
+    private void rememberOpenedIds() {
+        if (mList == null) {
+            return;
+        }
+        for (LocatLabModel model : mList) {
+            openedIds.add("" + model.getLocationId());
+        }
+    }
+
+    /**
+     * Takes over the changes made before the activity was recreated. The opening ids come from
+     * the saved state too, because the current list may already hold locations added since.
+     */
+    private void restoreChanges(Bundle state) {
+        isEdidt = state.getBoolean(STATE_EDITED);
+        openedIds = state.getStringArrayList(STATE_OPENED_IDS);
+        addedNames = state.getStringArrayList(EXTRA_ADDED_NAMES);
+        deletedIds = state.getStringArrayList(EXTRA_DELETED_IDS);
+    }
+
+    /**
+     * Records a delete the server has accepted. A location added during this visit is unknown to
+     * the caller, so deleting it only takes its name back out of addedNames.
+     *
+     * @param model the entry just removed from mList
+     */
+    private void recordDelete(LocatLabModel model) {
+        String locationId = "" + model.getLocationId();
+        // The id is checked first: an old location may have the same name as a new one.
+        if (openedIds.contains(locationId)) {
+            deletedIds.add(locationId);
+        } else if (!addedNames.remove(model.getLocation())) {
+            // Neither there at opening nor added here, so it came with a reload of the list.
+            deletedIds.add(locationId);
+        }
     }
 
     @Override
@@ -296,6 +384,8 @@
                     LocatLabModel locatLabModel = new LocatLabModel();
                     locatLabModel.setLocation(addLocatName);
                     mList.add(locatLabModel);
+                    // Reported to the caller on Back, whether or not the reload below succeeds.
+                    addedNames.add(addLocatName);
                     setAdapter();
                     // Reloads from the server so the locally added entry is replaced by the
                     // server's data.
@@ -304,7 +394,8 @@
                 case DELETE_SUCCESS:
                     // Removes by index, so later rows shift up; e.g. deleting row 2 of 4 leaves 3
                     // rows, and the old row 3 becomes row 2. No reload follows.
-                    mList.remove(delLocatPonit);
+                    // The removed entry still has the id and name needed for the result.
+                    recordDelete(mList.remove(delLocatPonit));
                     setAdapter();
                     break;
             }
@@ -318,6 +409,9 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (isEdidt) {
                 Intent intent = new Intent(this, SwitchControlSettingActivity.class);
+                // Both lists are always present; they are empty if an add was deleted again.
+                intent.putStringArrayListExtra(EXTRA_ADDED_NAMES, addedNames);
+                intent.putStringArrayListExtra(EXTRA_DELETED_IDS, deletedIds);
                 setResult(UPDATE_LOCAT, intent);
             }
             finish();
